The sign screen fetches its page once, when it opens, and never again on its own. After the user visits the points page or the coupon list, or follows a link from the sign hint dialog, the points and coupons shown can be out of date. If the first load fails, the screen stays empty and tapping the sign button does nothing, so the only way out is to close the screen and reopen it. The page should reload when the user comes back from those screens, a failed load should be retried on the next return, and a sign tap with no page loaded should retry the load.

Today the sign page is requested from exactly three places: `onCreate`, and the success branches of the sign and coupon exchange handlers. The activity stays registered on EventBus from `onCreate` to `onDestroy`, so responses arrive even while another screen covers it. But nothing requests the page again when the user comes back to it. The shown state is whatever the last `BeanSignPage` success left behind.

That matters because this screen sends the user to places that change the data it shows. The point icon opens `TWebActivity` with `AppConstants.POINTS_URL`, and points can probably be spent there. The coupon text opens `UserCouponActivity`. The hint dialog's confirm button either opens the home screen, hands the link to `UrlRouter`, or opens it in `TWebActivity`. Any of these can leave `pointTextView` and the coupon list stale. For example, the page shows 120 points, the user opens the points page and spends 100, then presses back. Under the present lines the screen still says 120 until it is closed and reopened. With the change it reloads on return and shows whatever the server reports, presumably 20.

The failure path is worse. When the page response is not a success, `onEvent(BeanSignPage)` shows a toast if there is an error code or a desc, calls `hideLoading`, and `signPage` stays null. The sign button handler then reports the tap and returns early on `signPage == null`. So after an error on the first load, the user sees an empty grid and a button that silently does nothing. Under the present lines, a first load that comes back with an error code gives a network error toast and then a dead screen. With the change, the next sign tap sends `getSignPage` again, and so does the next return to the screen.

My plan is a single boolean, `signPageStale`. Clicks that leave for a screen that may change points or coupons set it: the point icon, the coupon entry and the dialog confirm button. A failed page load sets it too. `onRestart` checks it, clears it and calls `requestSignPage`. A plain return that finds nothing stale, such as coming back from the launcher or another app, sends no request.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs during the first start, right after `onCreate` has already requested the page, so it would double the first load unless it was guarded separately. `onRestart` runs only when the activity comes back after being stopped, which is exactly the situation being fixed. A dialog opening over the activity does not stop it, so the swap and hint dialogs do not trigger a reload.

The other approach the code suggests is `startActivityForResult` with a refresh in `onActivityResult`. That does not fit. The web page and whatever `UrlRouter` opens have no reason to return a result, and the home path launches with `FLAG_ACTIVITY_NEW_TASK`, which does not deliver results back. Reloading on every return without a flag would also work, but it would hit the server every time the user switches apps. The flag keeps requests tied to the cases that can actually change data.

It matters where the flag is cleared. If it were cleared on a successful page response, this sequence would go wrong: the user taps the point icon while a reload is still in flight, the response lands while the web page is in front, the user then spends points, and the return would skip the reload. Clearing it only in `onRestart`, at the moment the reload is issued, avoids that. Whatever changed while the user was away is fetched after they come back.

A failed load sets the flag inside `onEvent(BeanSignPage)`. The check is `!event.isSuccessCode()` after the existing if/else chain and before `hideLoading`. That one check covers both the error-code toast branch and the desc warning branch, including a failure with an empty desc, which shows nothing today. The toasts and the `hideLoading` call stay as they are. The same path also covers a failed reload triggered after a successful sign or exchange: the flag is set and the next return retries.

For the sign button, I split the single guard in two. When `signPage` is null, the tap calls `requestSignPage` and returns. When a page is loaded, the old rule holds: only a sign flag exactly equal to "N" lets `requestSign` through, and "Y", any other value or null still blocks it. The report call stays before both checks, so the tap counts as it does today. I update the comment there to match, because its claim that a null page simply blocks the tap becomes false.

Some edge cases remain. Repeated sign taps while the first load is still pending can each send a page request. Each request pairs its own `showLoading` with a `hideLoading` in the handler, and applying the same page twice is harmless. The loading overlay probably blocks taps in the meantime anyway. The same reasoning covers a reload sent from `onRestart` while an earlier page request is still in flight. Both responses replace the adapters' contents, and the later one wins.

The home path under the dialog confirm button uses `FLAG_ACTIVITY_CLEAR_TOP`, which may finish this activity outright. In that case the flag never matters. Setting it first keeps every branch of that button uniform: the home path, the routed path and the web fallback all mark the page stale. I set it right after reading the link tag, before the branches.

Beyond the code itself, several comments have to change to stay true. The header paragraph gains a sentence about reloading on return. The `signPage` Javadoc no longer says a null page just gates the button. The `onEvent(BeanSignPage)` Javadoc mentions that failures mark the page stale. The dialog confirm comment notes the reload. None of the event handlers' user-visible messages change, and no request changes its parameters.

A test should pin these down, probably with a Robolectric controller and a stubbed `CollectApi`. Clicking the coupon entry and then driving stop and restart issues exactly one extra `getSignPage`. Stop and restart with no such click issues none. Posting a failed `BeanSignPage` and then restarting issues one reload. A restart after that reload, with no new failure, issues none. Tapping the sign button before any page has loaded calls `getSignPage` and not `sign`. Tapping it with a loaded page whose sign is "Y" calls neither.

One more check belongs in the tests. A successful page response arriving while the points page is in front must not prevent the reload on return. This is the ordering case that made me clear the flag in `onRestart` rather than in the success handler.

@@ -4,6 +4,8 @@
  * request goes through CollectApi after showLoading. Results come back as EventBus events to the
  * three onEvent overloads, which update the views and call hideLoading. The activity registers in
  * onCreate and unregisters in onDestroy, so results still arrive while it is in the background.
+ * The page is reloaded when the user returns from a screen that may change points or coupons,
+ * and the next return after a failed page load retries it.
  * Two dialogs are built lazily and reused: a swap confirmation whose tag carries the chosen
  * coupon, and a result dialog whose confirm button's tag carries a link.
  */
@@ -64,10 +66,16 @@
     private SignCouponAdapter couponAdapter;
 
     /**
-     * The last successfully loaded page. It is null until the first success, and it gates the sign
-     * button.
+     * The last successfully loaded page. It is null until the first success. While it is null a
+     * tap on the sign button reloads the page instead of signing.
      */
     private BeanSignPage signPage;
+    /**
+     * Set when the user leaves for a screen where points or coupons may change, and when a page
+     * load fails. onRestart clears it and reloads the page. It is cleared only there, so a page
+     * response that arrives while the user is away does not cancel the reload on return.
+     */
+    private boolean signPageStale;
     /**
      * Built on first use and reused. Its close and confirm buttons send their clicks to this
      * activity's onClick.
@@ -101,6 +109,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the points page, the coupon list or a link opened from the hint dialog
+        // may leave the shown points and coupons out of date, and a failed load leaves the page
+        // empty. Either case reloads it; a plain return with nothing stale sends no request.
+        if (signPageStale) {
+            signPageStale = false;
+            requestSignPage();
+        }
     }
 
     private void initViews() {
@@ -157,18 +177,27 @@
             Intent intent = new Intent(this, TWebActivity.class);
             intent.putExtra("url", AppConstants.POINTS_URL);
             intent.putExtra("EXTRA_TITLE", getString(R.string.user_points));
+            // Points can be spent on this page, so the sign page reloads on return.
+            signPageStale = true;
             startActivity(intent);
         } else if (signButton == v) {
-            // The tap is reported before the guard, so it is counted even when nothing is sent. A
-            // sign request is sent only once a page has loaded and its sign flag is exactly "N". A
-            // flag of "Y", any other value, or null blocks it.
+            // The tap is reported before the guard, so it is counted even when nothing is sent. If
+            // no page has loaded yet, the tap reloads it instead of signing. A sign request is sent
+            // only once a page has loaded and its sign flag is exactly "N". A flag of "Y", any
+            // other value, or null blocks it.
             ReportManager.getInstance().report("11016.11.2", AppUtils.getUserId());
-            if (signPage == null || !"N".equals(signPage.data.sign)) {
+            if (signPage == null) {
+                requestSignPage();
+                return;
+            }
+            if (!"N".equals(signPage.data.sign)) {
                 return;
             }
             requestSign();
         } else if (couponView == v) {
             Intent intent = new Intent(this, UserCouponActivity.class);
+            // Coupons can change on the coupon list, so the sign page reloads on return.
+            signPageStale = true;
             startActivity(intent);
         } else if (dialogCloseView == v) {
             signHintDialog.dismiss();
@@ -176,8 +205,10 @@
             // The link was stored as a tag in onDialogShow. An empty link opens TemplateActivity
             // with the home action, clearing any activities above an existing instance. Otherwise
             // UrlRouter handles the link, and if route returns false the link opens in
-            // TWebActivity. The dialog is dismissed in every case.
+            // TWebActivity. The dialog is dismissed in every case. Whichever screen opens may
+            // change points or coupons, so the sign page reloads on return.
             String actUrl = (String) dialogConfirmView.getTag();
+            signPageStale = true;
             Intent intent = new Intent();
             if (TextUtils.isEmpty(actUrl)) {
                 intent.setClass(this, TemplateActivity.class);
@@ -197,8 +228,9 @@
     /**
      * On success this replaces signPage and the contents of both adapters, and shows the
      * already-signed button text only when sign is "Y". Error codes show a generic network error,
-     * and other failures show the server's desc when it is present. hideLoading runs on every
-     * path.
+     * and other failures show the server's desc when it is present. Any failure also marks the
+     * page stale, so it reloads the next time the user returns to this screen. hideLoading runs on
+     * every path.
      */
     public void onEvent(BeanSignPage event) {
         if (event.isSuccessCode()) {
@@ -221,6 +253,10 @@
             ToastUtils.showError(this, getString(R.string.text_network_error));
         } else if (!TextUtils.isEmpty(event.desc)) {
             ToastUtils.showWarning(this, event.desc);
+        }
+        if (!event.isSuccessCode()) {
+            // A failed load is retried the next time the user returns to this screen.
+            signPageStale = true;
         }
         hideLoading();
     }
